Callers implement onLocationUnavailable, but the location helper never calls it. If GPS is switched off and there is no network to fall back on, locating quietly gives up. On a first run with nothing cached, the screens that asked for a location wait forever, with no chance to show a message or fall back to a default city.

When no last fix exists and no provider can deliver updates later, the helper should report that to the callback. This includes a callback registered afterwards through loadCachedLocation when there is no cached position. Cached and live results should keep working exactly as they do now.

Today startLocating first asks the GPS path for a last known fix. If that yields null and both connectivity checks pass, it tries the network path. Only a non-null location leads anywhere: the coordinates are stored and reverseGeocode runs. When location stays null, the method simply ends. Its own comment says only the registered listener remains, but in some cases no listener was registered at all. getGpsLocation returns null before calling requestLocationUpdates when GPS is disabled. The network path is skipped entirely when there is no connection. So on a device with GPS off and no network, nothing is registered and nothing will ever come back. The interface's onLocationUnavailable exists for exactly this, and LocationSaver and the other listeners implement it, yet it is never called.

The helper needs to know more than whether a fix was found. It also needs to know whether a listener was actually registered with some provider. A null last fix with GPS enabled is normal: the listener is registered and LocationUpdateListener will probably deliver later. That case must not be reported as unavailable. So I track a listening flag. I set it right where requestLocationUpdates is called in each of the two provider methods and clear it in stopLocating. Because startLocating calls stopLocating first, every attempt starts from false.

I considered re-checking isProviderEnabled for both providers at the end of startLocating instead. That would duplicate the conditions spread over startLocating and the two provider methods: the connectivity checks, and the getAllProviders membership test. It could also disagree with them. Setting the flag at the point of registration means it reflects what really happened.

Timing matters too. The constructor runs startLocating before any callback exists, and AppUtils and MainTabActivity only attach their callback afterwards through loadCachedLocation. If I only fired onLocationUnavailable from startLocating when callback is non-null, the first-run case would be lost every time. So the outcome is also remembered in an unavailable flag, computed at the end of startLocating as location == null && !listening. loadCachedLocation then reports onLocationUnavailable when no coordinates are cached and that flag is set. startLocating still tells an existing callback immediately, mirroring how a network fix is reported at once.

Cached data keeps priority. If both coordinates are in preferences, loadCachedLocation reports them through onLocationResolved as before, even when live locating is currently impossible. An old position is more useful to these screens than an error. The first-run comment there has to change, because the callback is no longer always silent on a first run.

Take a first run with GPS disabled and no connectivity. Today getGpsLocation returns null without registering, the network branch is skipped, and startLocating ends. loadCachedLocation finds latitude "" and reports nothing, so the callback never hears anything. With the flags, listening stays false, unavailable becomes true, and loadCachedLocation calls onLocationUnavailable once. Now take GPS enabled but never fixed. requestLocationUpdates runs, listening is true, and unavailable is false. loadCachedLocation stays silent as today, and the later update flows through LocationUpdateListener to reverseGeocode as before.

Other edge cases. With GPS disabled, a connection present, and NETWORK_PROVIDER disabled, getNetworkLocation returns null before registering, so this counts as unavailable, which is correct. If GPS is enabled but not listed by getAllProviders, the request is skipped. getLastKnownLocation is still asked. If that is null too and the network path registers nothing, the case is unavailable, since nothing is listening. After the geocode handler calls stopLocating, listening drops to false but unavailable is left alone. It was already false, because a fix existed. A Throwable thrown out of startLocating inside the constructor is still just printed. In that case unavailable keeps its previous value, so this change does not cover it.

A test should mock LocationManager so both providers are disabled and there is no network. Starting the helper, then calling loadCachedLocation with empty preferences, must produce exactly one onLocationUnavailable and no onLocationResolved. With cached coordinates present, it must produce onLocationResolved only. With GPS enabled and no last fix, it must produce neither. Calling startLocating again with a callback already set and providers still off must report onLocationUnavailable immediately.

@@ -41,6 +41,15 @@
     SharedPreferences preferences;
     //定位到的位置信息，分别为国家、省、市
     String country = "", province = "", city = "";
+    /**
+     * True while the listener is registered with at least one provider.
+     */
+    private boolean listening = false;
+    /**
+     * True when the last startLocating found no fix and could register with no provider, so no
+     * result can arrive until locating is started again.
+     */
+    private boolean unavailable = false;
 
     private static LocationHelper instance;
 
@@ -70,9 +79,12 @@
         String cachedLongitude = preferences.getString("longitude", "");
 
         // Both coordinates must be cached, while empty names are passed on as they are. On a first
-        // run nothing is reported, but the callback is still kept for later results.
+        // run the callback is kept for later results, and is told at once only when the last
+        // startLocating left nothing that could deliver a result.
         if (!TextUtils.isEmpty(cachedLongitude) && !TextUtils.isEmpty(cachedLatitude)) {
             this.callback.onLocationResolved(Double.valueOf(cachedLatitude), Double.valueOf(cachedLongitude), country, province, city);
+        } else if (unavailable) {
+            this.callback.onLocationUnavailable();
         }
     }
 
@@ -121,11 +133,15 @@
                 callback.onLocationResolved(location.getLatitude(), location.getLongitude(), country, province, city);
             }
         }
-        // If neither provider gave a fix, only the registered listener remains.
+        // If neither provider gave a fix, only the registered listener remains. With no listener
+        // registered either, nothing can arrive, so the callback is told at once.
+        unavailable = location == null && !listening;
         if (location != null) {
             setLatitude(location.getLatitude()); // 纬度
             setLongitude(location.getLongitude());// 经度
             reverseGeocode();//根据经纬度获取详细地址
+        } else if (unavailable && callback != null) {
+            callback.onLocationUnavailable();
         }
     }
 
@@ -153,6 +169,7 @@
                 LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000, 1, listener);
+            listening = true;
         }
         // 获取GPS的位置信息
         location = locationManager
@@ -185,6 +202,7 @@
             // The minimum distance is 0, so only the 1000 ms period limits updates.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
+            listening = true;
         }
         // 获取网络的位置信息
         location = locationManager
@@ -257,6 +275,7 @@
         if (locationListener != null) {
             locationListener = null;
         }
+        listening = false;
     }
 
 }
